The potion recipe page of the book can only be turned with the mouse. Escape is the one key the page handles itself. The left and right arrows, Page Up and Page Down, and Home or Backspace do nothing to turn pages or go back to the index. Reading a book is a natural place for those keys.

The page should react to them the way it reacts to clicks on the matching buttons. Escape should still close the book, and every other key should behave as it does now. Clicks and key presses must also reach the server in the same form.

This screen draws one recipe page of the book. It has three image buttons: a left page arrow, a right page arrow and a centred home button. Each button's press lambda sends a BOBPage3ButtonMessage with its id (0, 1 or 2) and the screen's x, y, z to the server. It then calls BOBPage3ButtonMessage.handleButtonAction with the same values on the client. The id is the only thing that tells the two sides which action the player wants.

Keyboard handling lives in m_7933_. It checks for key 256, which is Escape, and calls m_6915_ on the player to close the container. Every other key goes to super.m_7933_. The inherited screen probably uses the arrow keys only to move focus between widgets, and it also handles the inventory key and hotbar keys. No key on this page turns a page or returns home. A player who reads with the keyboard has to reach for the mouse for each page.

I want the common reading keys to press the matching button. Left arrow and Page Up mean previous page (id 0). Right arrow and Page Down mean next page (id 1). Home and Backspace mean the index (id 2).

A key press must produce exactly what a click produces, so both go through a single private pressButton method. It holds the sendToServer call followed by the client-side handleButtonAction call. The three lambdas shrink to one call each. If the key path had its own copy of those two lines, it could drift from the click path. For example, one path might skip the client call or send a different id, and the server would then see two kinds of "next page". The comment about running the handler right after sending moves onto the helper, which is now where that happens.

The bare numbers become named constants. BUTTON_PREVIOUS_PAGE, BUTTON_NEXT_PAGE and BUTTON_HOME hold 0, 1 and 2. Those values are fixed by the message handler on the server, so the wire format stays exactly as it is. I note that on the constants so nobody renumbers them. The GLFW key codes also get names: 256 for Escape, 259 Backspace, 262 Right, 263 Left, 266 Page Up, 267 Page Down and 268 Home. The Escape check compares against KEY_ESCAPE, which is still 256, so that behaviour does not change.

I map keys to ids in a small static buttonForKey method built on a switch. It returns -1 for keys that have no page action. m_7933_ keeps its shape. Escape is checked first and returns true as before. Then, if buttonForKey gives an id of zero or more, pressButton runs and the method returns true so super does not also act on the key. Otherwise the key falls through to super.m_7933_ exactly as now. The switch works because the constants are compile-time int constants.

One alternative is to call each ImageButton's own press method from the key handler. That would also play the click sound. But it ties the key path to the widget internals and to the buttons having been created, which only happens in m_7856_. The id-based helper depends only on x, y, z and entity, which are set in the constructor, so a key press can never see a null button.

Another alternative is to leave the arrows alone and rely on the inherited focus navigation plus Enter. That takes several key presses to turn one page, and the player cannot see which button has focus unless they look for the highlight. Direct keys are what a book reader expects.

Intercepting the arrows has a cost. The arrow keys no longer move focus between the three buttons on this page. Tab is not one of the mapped keys, so it still reaches super and can still cycle focus, and Enter or Space on a focused button still works through the widget. I accept that trade because the arrows now do the obvious thing directly. The page has no text field, so taking Backspace cannot swallow typing.

Two examples show the difference. Today, key 263 (Left) skips the 256 check and goes to super.m_7933_. Nothing is sent, and at most focus moves. With the change, buttonForKey(263) returns 0. pressButton(0) sends BOBPage3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which matches a click on the left arrow, and m_7933_ returns true. A key such as 69 gives -1 from buttonForKey and reaches super as before, so the inventory key still closes the screen the inherited way. Key 256 still closes through m_6915_ and returns true.

Key repeat is an edge case. Holding an arrow probably delivers repeated presses, and each one sends a message. The handler probably opens another page screen, so later repeats most likely land on the new screen rather than firing twice here. That is acceptable and matches what rapid clicking does. On the last page, "next" sends id 1 just as clicking the right arrow does. Whatever the handler does with it there, the keyboard does the same.

Nothing outside this class needs to change. The screen is registered through BOBPage3Screen::new with the same constructor signature. The guistate map still receives the same three buttons under the same keys, because only the lambdas' bodies change. Rendering, labels and layout are not touched. The class header comment gets a sentence about the keyboard so it stays accurate, and the Javadoc on m_7933_ no longer claims the method only handles Escape.

A test should pin the mapping. Keys 263 and 266 give 0, keys 262 and 267 give 1, and keys 268 and 259 give 2. Unmapped keys such as 65 give -1. Escape must still close without sending any message. For each mapped key, the test should check that the sent id and the id passed to handleButtonAction are equal and match the click path for the same button. It should also check that m_7933_ returns true for mapped keys and defers to super for all others.

@@ -4,7 +4,9 @@
  * player and sets the panel to 176 by 166. Inherited setup then positions the panel, and m_7856_
  * adds the buttons at offsets from it. Each button sends a BOBPage3ButtonMessage carrying its id
  * (0, 1 or 2) and x, y, z to the server, and also runs that message's handler on the client. The
- * buttons are stored by name in the menu's static guistate map.
+ * buttons are stored by name in the menu's static guistate map. The left and right arrow, Page
+ * Up and Page Down, and Home and Backspace keys press the matching button through the same path
+ * as a click, so the server receives identical messages from both.
  */
 package net.mcreator.fc.client.gui;
 
@@ -36,6 +38,21 @@
 	ImageButton imagebutton_bookpageleftwhite;
 	ImageButton imagebutton_bookpagerightwhite;
 	ImageButton imagebutton_home_button_unselected;
+	/**
+	 * Ids carried by BOBPage3ButtonMessage. The message handler relies on these values, so they
+	 * are the same ones the buttons have always sent.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_HOME = 2;
+	// GLFW key codes for the keys this page reacts to.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public BOBPage3Screen(BOBPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +93,42 @@
 	}
 
 	/**
-	 * This method is triggered on escape key press
+	 * This method is triggered on key presses. Escape closes the book, and the arrow, page and
+	 * home keys do the same as clicking the matching button.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true consumes the key so super never handles it. Every other key falls through
 		// to the inherited handling.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key has no page action.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS_PAGE;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_HOME;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -100,6 +142,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_3.label_potion_ingredient"), 30, 106, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id and position to the server, then runs the handler on the client right
+	 * after, so both sides act on the same id and position. Clicks and key presses share this path.
+	 */
+	private void pressButton(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage3ButtonMessage(buttonId, x, y, z));
+		BOBPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first, because it fixes the panel position that every button offset below
@@ -110,17 +161,13 @@
 		// and 176 - 62 = 114.
 		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage3ButtonMessage(0, x, y, z));
-					// Runs the handler on the client right after sending, so both sides act on the
-					// same id and position.
-					BOBPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_PREVIOUS_PAGE);
 				});
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
 		this.m_142416_(imagebutton_bookpageleftwhite);
 		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage3ButtonMessage(1, x, y, z));
-					BOBPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
 		this.m_142416_(imagebutton_bookpagerightwhite);
@@ -128,8 +175,7 @@
 		// 72.
 		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage3ButtonMessage(2, x, y, z));
-					BOBPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_HOME);
 				});
 		guistate.put("button:imagebutton_home_button_unselected", imagebutton_home_button_unselected);
 		this.m_142416_(imagebutton_home_button_unselected);
